The live-view status strip keeps showing old readings when the current one is not known. A metering mode with no icon of its own, an empty ISO, a negative shot count or a battery level outside the supported range leaves the previous value on screen, where it looks current. A photographer can then trust a shot count or charge level that no longer holds. Each of these four readings should disappear while its value is unknown and return with the next known one, without its neighbours shifting. Known values must look as they do today.

The strip has one job, which is to tell the photographer what the camera's state is right now. Four of its setters fail at that when the value they receive carries no reading. setMeteringMode has cases for Multi, Spot and CenterWeighted and nothing for any other mode, setLeftPhotoCount does its work only when restPrimary is zero or more, setISOValue does its work only for a non-empty string, and setBatteryLevel forwards everything to setProgress, which by its own comment ignores anything outside 0 to 101.

The cause is the same in all four: "I have no value" is treated as "do nothing". Doing nothing is harmless on a fresh view, but on a view that has already shown something it means the old reading stays, and nothing on screen separates it from a live one. The comments even describe this as the behaviour, so it is a deliberate shortcut with a bad consequence rather than a slip in a condition.

A shot count shows it well. Suppose setLeftPhotoCount(12) is followed by setLeftPhotoCount(-1). Today the first call makes the divider visible and writes "12"; the second fails the restPrimary >= 0 test and leaves both alone, so the strip still claims 12 shots. With the change, the second call hides the text and the divider together. A later setLeftPhotoCount(11) writes "11" and brings both back.

The battery behaves the same way by another route. After setBatteryLevel(80), a call with -1 goes to setProgress, is ignored there, and the gauge stays at 80. I want the range decided in this view, because only then can it hide the gauge. The accepted values are 0 to 100 for charge and 101 for charging, so both ends stay inclusive: 0 must still draw an empty battery, and 101 must still reach setProgress untouched. I give the 101 a name, since it now takes part in a comparison and not just in a comment.

I considered writing a placeholder such as a dash instead of hiding. That would suit the two texts, but the metering icon would need a new drawable and the battery is a custom view with no placeholder value that its comment mentions. Clearing the contents instead has a similar gap, because the battery offers nothing here to clear. Hiding works the same way for all of them, so one small private helper that takes a view and a flag can serve every setter.

Between the two ways of hiding, I choose INVISIBLE over GONE. The class is a RelativeLayout, and its children are probably positioned against one another, so a child that collapses could pull its neighbours sideways each time a reading comes and goes. INVISIBLE keeps the slot and the strip stays still. The old text or drawable does remain inside the hidden child, but each setter writes the new content before it makes the child visible, so the old content never comes back into view.

In setMeteringMode the natural place for the unknown case is a default branch. It covers any mode the switch does not list, including one added to the enum later. The three listed modes keep their drawables and now also make the icon visible, which is what lets it return after an unlisted mode. A null mode still fails at the switch as it does now; that is a caller's mistake and a separate matter.

Known values should come out exactly as before. A count of 12345 still shows as 9999, a count of 0 still counts as known and shows "0", and an ISO of "400" still goes through the liveview_iso string. What a caller will notice is limited to the unknown inputs. LiveViewFragment passes stored values from CameraSettingParams into these setters, so if one of them starts out as unknown, its reading will be blank until a real value arrives, which is the honest picture. It still has to be checked that no caller sends an empty ISO as a way of saying "no change", since that would now blank the text.

I leave the focus mode and image quality setters alone. setFocusMode writes whatever name its value has, so it always replaces the earlier text and does not share the problem of skipping the update. The class comment does need a sentence on hiding, and the comments that promise to keep the previous value have to go, because they would become false.

A test should pin the sequence rather than single calls: known, unknown, known again, for each of the four readings, checking visibility at every step and the content at the end. For the count it should check the divider along with the text. For the battery the boundaries matter most, so -1 and 102 should hide the gauge while 0, 100 and 101 show it. For ISO, both null and the empty string should hide the text.

@@ -1,8 +1,10 @@
 /*
  * Live-view status strip that inflates its own layout and offers one setter per reading: metering
  * mode icon, ISO, focus mode, image format or quality, remaining shot count and battery level.
- * Each setter writes straight into the matching child view. setImageQuality also consults the
- * static CameraSettingParams.fileFormat, and battery updates go to the embedded
+ * Each setter writes straight into the matching child view. A metering mode, ISO, shot count or
+ * battery level that is not known hides its own child until a known value arrives, instead of
+ * leaving the old reading on screen. setImageQuality also consults the static
+ * CameraSettingParams.fileFormat, and battery updates go to the embedded
  * CustomBatteryLoading. In the layout editor nothing is inflated, so the setters cannot be used
  * there.
  */
@@ -22,6 +24,9 @@
 import com.syvolin.mirrorlesscamera.common.CameraSettingParams;
 
 public class FloatingStatusView extends RelativeLayout {
+
+    // Highest value the battery view accepts. 0 to 100 is a charge level, this one means charging.
+    private static final int BATTERY_CHARGING = 101;
 
     private ImageView meteringIcon;
     private TextView isoText;
@@ -75,7 +80,9 @@
     }
 
     public void setMeteringMode(CameraSettingParams.MeteringModeValue meteringMode){
-        // Any mode not listed leaves the previous icon in place.
+        // A mode without an icon of its own hides the icon, so the previous mode is not taken for
+        // the current one.
+        boolean known = true;
         switch (meteringMode) {
             case Multi:
                 meteringIcon.setImageResource(R.drawable.camera_liveview_statusbar_ttl_icon_multi);
@@ -86,7 +93,11 @@
             case CenterWeighted:
                 meteringIcon.setImageResource(R.drawable.camera_liveview_statusbar_ttl_icon_centerweighted);
                 break;
+            default:
+                known = false;
+                break;
         }
+        showReading(meteringIcon, known);
     }
 
     public void setFocusMode(CameraSettingParams.FocusModeValue focusMode){
@@ -108,27 +119,43 @@
     }
 
     public void setLeftPhotoCount(int restPrimary) {
-        // Negative counts are ignored and keep the previous text and divider. Larger counts are
-        // capped, so 12345 shows as 9999.
-        if (restPrimary >= 0) {
-            divider.setVisibility(VISIBLE);
+        // A negative count means the number is not known, which hides the text and its divider.
+        // Larger counts are capped, so 12345 shows as 9999.
+        boolean known = restPrimary >= 0;
+        if (known) {
             restPrimary = (restPrimary > 9999) ? 9999 : restPrimary;
             leftPhotoText.setText(restPrimary + "");
         }
+        showReading(divider, known);
+        showReading(leftPhotoText, known);
     }
 
     public void setISOValue(String iso) {
-        // An empty or null ISO string keeps the last shown value.
-        if(!TextUtils.isEmpty(iso)){
+        // An empty or null ISO string means the value is not known, which hides the text.
+        boolean known = !TextUtils.isEmpty(iso);
+        if (known) {
             isoText.setText(getResources().getString(R.string.liveview_iso, iso));
         }
+        showReading(isoText, known);
     }
 
     /**
-     * Passed through unchanged: 0 to 100 is a charge level, 101 shows charging, and setProgress
-     * ignores anything else.
+     * 0 to 100 is a charge level and 101 shows charging. Both are passed through unchanged.
+     * setProgress ignores anything else, so such a level hides the battery instead.
      */
     public void setBatteryLevel(int power) {
-        batteryView.setProgress(power);
+        boolean known = power >= 0 && power <= BATTERY_CHARGING;
+        if (known) {
+            batteryView.setProgress(power);
+        }
+        showReading(batteryView, known);
+    }
+
+    /**
+     * Shows a child while its reading is known. A hidden child keeps its space, so the rest of
+     * the strip does not move.
+     */
+    private void showReading(View view, boolean known) {
+        view.setVisibility(known ? VISIBLE : INVISIBLE);
     }
 }
